The mail filter dialog gives no trace of what the user picked. A tap with no listener attached silently throws the choice away, and a dialog opened without arguments silently shows no highlighted filter. Both make "the filter didn't change" reports hard to diagnose. The debug log should record the filter and screen the dialog was opened with, each selection, and any selection that no listener receives.

Today `onClick` has a switch with one case per button. Each case repeats the same `if (mListener != null)` guard and then calls `onNewTypeMail` with its filter, and `dismiss()` runs after the switch either way. When `mListener` is null the tap still closes the dialog, but the chosen filter goes nowhere and nothing is logged. The listener is cleared in `onDetach` and is otherwise set in `onAttach` when the host context implements the interface, or through the setter, which is how `MainActivity` wires it. So a listener going missing is a realistic state, and from the outside it looks exactly like "nothing happened". `onCreate` has a similar quiet path. If `getArguments()` is null, both `mCurrTypeMail` and `mCurrScreenFrm` stay null and every button later renders unhighlighted, with no record of why.

For the click path I want one log line per tap with the selected filter, the filter the dialog opened with, and the calling screen, plus a distinct line when the selection is dropped because no listener is set. Putting that logging into each of the four cases would repeat it four times. Instead, the switch should only pick the filter into a local `newType`. Logging and delivery then happen once after the switch. The listener is still called only when it is non-null, with the same filter for each button as today, and `dismiss()` still runs unconditionally afterwards, so callers see no difference. For an id that matches no case, `newType` stays null and nothing is delivered, which also matches today's behaviour, where no case ran.

For `onCreate` I log the two values right after reading them from the arguments, and add an else branch that records that no arguments were supplied. The existing `DebugLog.D(TAG, "CURR: " + mCurrScreenFrm)` in `initViews` stays. I use only `DebugLog.D` with `TAG`, since that is the logging call the file already makes, so no new import is needed.

Take the example of a user on the draft screen who opened the dialog with ALL and taps the flagged button while no listener is attached. Under the present lines the dialog dismisses and the log shows nothing beyond the earlier "CURR: DraftMailFragment". Under the new lines it logs "onClick: selected=FLAGGED, previous=ALL, screen=DraftMailFragment" followed by "onClick: no listener set, filter FLAGGED is dropped", and then dismisses. With a listener attached, the same tap logs only the first line and the listener receives `TypeMailFilter.FLAGGED`, exactly as before. For a dialog created without arguments, `onCreate` now logs "onCreate: no arguments, no button will be highlighted". Null values concatenate as "null", so the log lines cannot throw.

A test should check that each button still delivers its own filter exactly once to the listener and that `dismiss()` still runs when the listener is null. These are the behaviours the restructured switch must preserve. The comment above the switch stays accurate, because the mapping and the unconditional dismiss are unchanged.

@@ -114,6 +114,9 @@
         if (getArguments() != null) {
             mCurrTypeMail = (TypeMailFilter) getArguments().getSerializable(CUR_TYPE_MAIL_PARAMS);
             mCurrScreenFrm = (String) getArguments().getSerializable(CURR_SCREEN_FRM);
+            DebugLog.D(TAG, "onCreate: filter=" + mCurrTypeMail + ", screen=" + mCurrScreenFrm);
+        } else {
+            DebugLog.D(TAG, "onCreate: no arguments, no button will be highlighted");
         }
     }
 
@@ -138,27 +141,28 @@
     void onClick(View view) {
         // Each button maps to exactly one filter. dismiss() still runs when no listener is set, so
         // the dialog never stays open after a tap.
+        TypeMailFilter newType = null;
         switch (view.getId()) {
             case R.id.btn_all:
-                if (mListener != null) {
-                    mListener.onNewTypeMail(TypeMailFilter.ALL);
-                }
+                newType = TypeMailFilter.ALL;
                 break;
             case R.id.btn_unread:
-                if (mListener != null) {
-                    mListener.onNewTypeMail(TypeMailFilter.UN_READ);
-                }
+                newType = TypeMailFilter.UN_READ;
                 break;
             case R.id.btn_flagged:
-                if (mListener != null) {
-                    mListener.onNewTypeMail(TypeMailFilter.FLAGGED);
-                }
+                newType = TypeMailFilter.FLAGGED;
                 break;
             case R.id.btn_attachment:
-                if (mListener != null) {
-                    mListener.onNewTypeMail(TypeMailFilter.WITH_ATTACHMENTS);
-                }
-                break;
+                newType = TypeMailFilter.WITH_ATTACHMENTS;
+                break;
+        }
+        DebugLog.D(TAG, "onClick: selected=" + newType + ", previous=" + mCurrTypeMail + ", screen=" + mCurrScreenFrm);
+        if (newType != null) {
+            if (mListener != null) {
+                mListener.onNewTypeMail(newType);
+            } else {
+                DebugLog.D(TAG, "onClick: no listener set, filter " + newType + " is dropped");
+            }
         }
         dismiss();
     }
